When a user has a target for only some macros, the nutrition card invents one for the rest: a macro with no target is shown against a target of 1.0, next to a percentage that means nothing. Such a macro should show just its gram amount, in neutral green and with a practically empty ring, as macros with targets stay as they are. Otherwise people read a goal nobody set.

The trouble starts where `maxProteins`, `maxFat` and `maxHydr` are computed: any target of zero or less becomes 1.0f. Those values go straight into the `detalle_macro` text, so the placeholder reaches the user as if it were a real goal. The header comment says a card with no targets at all shows only gram amounts, so the gap is the mixed case, where at least one macro has a target and another does not. There, each macro gets a percentage, a detail text and a threshold colour regardless of whether it has a target of its own.

Take proteins at 60 with a target of 120, and fat at 12.5 with a target of 0. Today the fat detail is formatted from "12.5" and "1.0", and its percentage text is whatever `getFatPrecentage` returns for a zero target, which I would have to check in the DTO. With the new lines, fat shows "12.5" through `valor_gr`, its detail label is hidden, and its text and ring are green. Proteins still pass "60.0" and "120.0" to `detalle_macro`, and if the DTO reports 50 for them the percentage still reads 50.0% in a locale with a decimal point.

I want the decision made per macro, so I put it in one helper, `showMacro`, which receives the raw target from `userMacros` and branches on `target > 0`. That is the same comparison the fallback uses, so no macro with a real target changes sides. The alternative of swapping 1.0f for 0 would only print a target of zero and leave the meaningless percentage beside it. Repeating a condition on each of the existing text lines would work, but it would triple the same logic. With the raw target passed in, the three fallback variables have no purpose left and can go.

For a macro without a target I keep the ring in place rather than hiding it, so the three columns should stay aligned. It is set to 0.5, a bare sliver, so the card does not depend on how the DTO computes a percentage against zero. Passing 0 to `setColors` yields green, because its first check is for values below 75. The gram amount is not capped: 1250 is formatted in full, since >999 is there to shorten the percentage and the detail text. Where a target exists, both caps stay, and the target itself remains uncapped.

A test should cover the mixed case with one positive and one zero target, checking that no 1.0 target appears and that the other macro keeps its percentage, detail and colour. It should also call `set` again on the same view with a positive target for the macro that had none, and expect the percentage and the detail label to come back. The header comment needs a few words too, because it promises percentages whenever any target exists.

@@ -5,7 +5,8 @@
  * their numbers into a new UserMacrosDto. When no macro has a target, the rings are hidden and
  * only gram amounts are shown, with tighter padding. Otherwise the rings, percentages and
  * threshold colours are shown, and the wrapper's original padding, saved on first use, is
- * restored.
+ * restored; there, a macro without a target of its own shows its gram amount instead of a
+ * percentage.
  */
 package com.zalribex.ismygym.partials;
 
@@ -160,13 +161,6 @@
         aq.id(R.id.textInfo).text(textInfo).visibility(TextUtils.isEmpty(textInfo) ? GONE : VISIBLE);
 
         initRings();
-
-        // A target of zero or less is replaced with 1.0, and these values feed only the detail
-        // text. For example, a target of 0 shows as 1.0, while the percentages come straight from
-        // the DTO.
-        float maxProteins = userMacros.getCountProteins() > 0 ? userMacros.getCountProteins() : 1.0f;
-        float maxFat = userMacros.getCountFat() > 0 ? userMacros.getCountFat() : 1.0f;
-        float maxHydr = userMacros.getCountHydrates() > 0 ? userMacros.getCountHydrates() : 1.0f;
 
         float proteins = userMacros.getCurrentProteins();
         float fat = userMacros.getCurrentFat();
@@ -223,19 +217,28 @@
                 LinearLayout ringsWrapper = findViewById(R.id.ringsWrapper);
                 ringsWrapper.setPadding(ringsWrapper.getPaddingLeft(), ringsPaddingTop, ringsWrapper.getPaddingRight(), ringsPaddingBottom);
             }
-            // Percentages above 999 are shown as >999%. For example, 1250.4 becomes >999% and
-            // 87.26 becomes 87.3%.
-            aq.id(R.id.textViewPercProt).text((protPercentage <= 999 ? mFormatter.format(protPercentage) : ">999") + "%");
-            aq.id(R.id.textViewPercFat).text((fatPercentage <= 999 ? mFormatter.format(fatPercentage) : ">999") + "%");
-            aq.id(R.id.textViewPercHydr).text((hydrPercentage <= 999 ? mFormatter.format(hydrPercentage) : ">999") + "%");
-            // detalle_macro receives the current amount, capped to >999 the same way, and the
-            // target, which is not capped.
-            aq.id(R.id.textViewLabelDetailProt).text(String.format(AppUtils.getString("detalle_macro"), proteins <= 999 ? mFormatter.format(proteins) : ">999", mFormatter.format(maxProteins)));
-            aq.id(R.id.textViewLabelDetailFat).text(String.format(AppUtils.getString("detalle_macro"), fat <= 999 ? mFormatter.format(fat) : ">999", mFormatter.format(maxFat)));
-            aq.id(R.id.textViewLabelDetailHydr).text(String.format(AppUtils.getString("detalle_macro"), hydr <= 999 ? mFormatter.format(hydr) : ">999", mFormatter.format(maxHydr)));
-            setColors(ringProt, R.id.textViewPercProt, protPercentage);
-            setColors(ringFat, R.id.textViewPercFat, fatPercentage);
-            setColors(ringHydr, R.id.textViewPercHydr, hydrPercentage);
+            showMacro(ringProt, R.id.textViewPercProt, R.id.textViewLabelDetailProt, proteins, userMacros.getCountProteins(), protPercentage);
+            showMacro(ringFat, R.id.textViewPercFat, R.id.textViewLabelDetailFat, fat, userMacros.getCountFat(), fatPercentage);
+            showMacro(ringHydr, R.id.textViewPercHydr, R.id.textViewLabelDetailHydr, hydr, userMacros.getCountHydrates(), hydrPercentage);
+        }
+    }
+
+    /**
+     * With a target, shows the percentage and the detail text, where the percentage and the
+     * current amount are capped to >999 but the target is not. Without one, shows only the gram
+     * amount in green, with the ring at its 0.5 minimum.
+     */
+    private void showMacro(ColorfulRingProgressView ringView, int percTextId, int detailTextId, float current, float target, float percentage) {
+        if (target > 0) {
+            aq.id(percTextId).text((percentage <= 999 ? mFormatter.format(percentage) : ">999") + "%");
+            aq.id(detailTextId).text(String.format(AppUtils.getString("detalle_macro"), current <= 999 ? mFormatter.format(current) : ">999", mFormatter.format(target)));
+            setColors(ringView, percTextId, percentage);
+        }
+        else {
+            ringView.setPercent(0.5f);
+            aq.id(percTextId).text(String.format(AppUtils.getString("valor_gr"), mFormatter.format(current)));
+            aq.id(detailTextId).gone();
+            setColors(ringView, percTextId, 0);
         }
     }
 
